The player's bottom bar never shows anything useful. The current-time and total-time labels stay as the layout leaves them, and the seek bar neither moves with playback nor lets the user jump to another point. The code is meant to refresh progress every second and to save the furthest watched position, but nothing ever starts that work. Playback should keep the elapsed and total time, the played portion and the buffered portion up to date. Dragging the bar should seek. Watched progress should be saved while the video plays and again on pause, and all of this should stop cleanly when playback pauses or the view goes away.

Right now the controller has a Handler that understands two messages, SHOW_PROGRESS and SAVE_PROGRESS. Each handler method reposts its own message: showProgress schedules the next refresh so that it lands on a whole second, and saveProgress schedules itself 3000 ms later. In this file, though, the only calls that send those messages sit inside the two methods themselves. Nothing sends the first message, so neither loop ever runs. Even if it did, showProgress reads the position, the duration and the buffer percentage, then throws the duration and the buffer percentage away and uses the position only for the next delay. It never touches tvCurrentTime, tvTotalTime or seekBarProgressBot. The bottom bar is laid out but dead.

The seek bar is only registered through setOnClickListener(this), and the comment in onClick admits that it has no case there. Taps and drags on it do nothing to the video. The class also declares an isPlaying field that is never read or written. That is a natural place to hold the controller's own idea of whether the loops should keep going.

I want one coherent feature: real progress display, seeking by drag, and the save loop actually driven by playback. The loops should start when startPlay starts the video and stop when it pauses. So startPlay becomes the place that manages their lifecycle. On start it sets isPlaying to true, clears any pending SHOW_PROGRESS and SAVE_PROGRESS so a double start cannot produce two chains, sends SHOW_PROGRESS immediately and sends SAVE_PROGRESS after 3000 ms. On pause it sets isPlaying to false, clears both messages, and then calls showProgress and saveProgress once. That one call repaints the bar at the paused position and stores the position at which the user stopped.

I considered gating the loops on videoView.isPlaying() instead of the field. That breaks the first start. After setVideoPath the view is still preparing, so an immediate SHOW_PROGRESS would see isPlaying() as false and kill the chain before playback begins. The controller's own field reflects the user's intent and stays true through preparation, so both loops check it. saveProgress keeps its existing guard on a null player or a null current vid, and it now reposts only while isPlaying is true. I update its leading comment to mention that pausing also ends the loop.

For the display, showProgress keeps the duration in milliseconds. The old line divided by 1000 and its comment explained the mismatch, but nothing used the seconds value. Comparing milliseconds with milliseconds makes the ratio straightforward, so that comment goes. The seek bar gets a fixed max of PROGRESS_MAX, 1000, set in initView. The played progress is then position * PROGRESS_MAX / duration, computed in long so a long video does not overflow int. The buffered part becomes secondaryProgress, bufPercent * PROGRESS_MAX / 100.

I chose a fixed max over setting the max to the duration. The duration is 0 or unknown before preparation, and a fixed scale keeps the drag arithmetic the same regardless of the video's length. When the duration is not yet positive, the played progress is set to 0 and the total label is left alone, which avoids a division by zero.

Time text comes from a small formatter. It shows mm:ss, and switches to h:mm:ss once there is at least an hour. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Negative inputs are clamped to 0 so that a transient bad value never prints a minus sign.

The rescheduling stays as it was: 1000 - position % 1000 ms via obtainMessage, and the aligning comment with its example stays. The difference is that it now runs only while isPlaying is true and no drag is in progress. Before reposting, it removes any pending SHOW_PROGRESS so only one chain can exist. That matters because startPlay, the pause path and the end of a drag all call into showProgress directly.

Dragging needs its own state, so I add an isDragging field. The seek bar gets an OnSeekBarChangeListener in place of the click registration. onStartTrackingTouch sets isDragging and removes pending refreshes, so the thumb does not snap back under the finger. onProgressChanged previews the target time in tvCurrentTime when the change comes from the user. onStopTrackingTouch clears the flag, calls videoView.seekTo with the position mapped back from the bar, and calls showProgress. That call restarts the refresh chain if the video is playing, or repaints once if it is paused. The seek is skipped when there is no player or the duration is not positive, because the mapping would be meaningless.

The onClick comment has to change, since the seek bar is no longer registered for clicks. It now says that only the title and the two bars fall through, and that the seek bar uses its own listener.

There is also a leak to close. The Handler is bound to the UI looper and holds the controller, so a video left playing when the screen goes away would keep reposting forever. I override onDetachedFromWindow to call removeCallbacksAndMessages(null). The view might be detached and reattached while isPlaying is still true, for example when moved between containers, so onAttachedToWindow restarts SHOW_PROGRESS, and SAVE_PROGRESS after 3000 ms, in that case. Both overrides call super first, since the base class probably relies on them.

A worked example makes the mapping concrete. Take a video with duration 125000 ms, a current position of 65400 and a buffer of 40 percent. Today showProgress computes a duration of 125, does nothing with it, uses the position only for the delay, and updates nothing visible. Only the 600 ms delay would be computed, and only if the loop had somehow started. With the new lines, tvCurrentTime reads "01:05" and tvTotalTime reads "02:05". The bar is set to 65400 * 1000 / 125000 = 523 after integer truncation, the secondary progress to 400, and the next refresh is posted 1000 - 400 = 600 ms later. If the user drags the thumb to 800 and releases, seekTo receives 125000 * 800 / 1000 = 100000, and the preview during the drag reads "01:40".

A few edge cases remain. Right after onStopTrackingTouch, getCurrentPosition may still report the old position for a moment, so the first repaint can briefly show it. The next aligned refresh corrects it while playing. When the video ends, isPlaying stays true because there is no completion listener, so the refresh loop keeps showing the final position once a second. That is harmless, and completion handling is a separate concern.

A test should pin down several things. Starting playback posts exactly one SHOW_PROGRESS chain and one delayed SAVE_PROGRESS. Pausing leaves no pending messages and stores the paused position when it beats the saved one. Progress and secondary progress match the values above for a 125000 ms video at 65400 ms with 40 percent buffered. Dragging suppresses refreshes until release, and release seeks to the mapped position. Detaching the view empties the handler queue. It should also check that formatting 3725000 ms gives "1:02:05".

@@ -29,6 +29,8 @@
 import com.taldador.xiaoka.R;
 import com.taldador.xiaoka.utils.polyv.PolyvSPUtils;
 import com.taldador.xiaoka.utils.polyv.PolyvScreenUtils;
+
+import java.util.Locale;
 
 public class PolyvPlayerController extends PolyvBaseMediaController implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
     private static final int SHOW_PROGRESS = 13;
     private static final int SAVE_PROGRESS = 30;
     private static final int longTime = 5000;
+    // The seek bar works in thousandths of the duration, independent of the video length.
+    private static final int PROGRESS_MAX = 1000;
+    // True while the user drags the seek bar, so refreshes do not fight the thumb.
+    private boolean isDragging;
 
     public PolyvPlayerController(Context context) {
         this(context, null);
@@ -140,7 +146,32 @@
         linerBottom.setOnClickListener(this);
 
         ivPlayTiny.setOnClickListener(this);
-        seekBarProgressBot.setOnClickListener(this);
+        seekBarProgressBot.setMax(PROGRESS_MAX);
+        seekBarProgressBot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags preview the target time; refreshes set the text themselves.
+                if (fromUser && videoView != null) {
+                    tvCurrentTime.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                handler.removeMessages(SHOW_PROGRESS);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                if (videoView != null && videoView.getDuration() > 0) {
+                    videoView.seekTo(progressToPosition(seekBar.getProgress()));
+                }
+                // Repaints once, and restarts the refresh loop while playing.
+                showProgress();
+            }
+        });
         ivFullscreen.setOnClickListener(this);
 
         initPolyvListener();
@@ -152,8 +183,8 @@
 
     @Override
     public void onClick(View view) {
-        // The title, top bar, bottom bar and seek bar are registered for clicks but have no case
-        // here.
+        // The title, top bar and bottom bar are registered for clicks but have no case here. The
+        // seek bar is driven by its own change listener instead.
         switch (view.getId()) {
             case R.id.iv_play_big:
             case R.id.iv_play_tiny:
@@ -248,9 +279,21 @@
                     videoView.setVideoPath("https://video.example/file/edusys/course/20210426/14/20210426140437686925616.mp4?name=测试视频题.mp4");
                 }
                 videoView.start();
+                // The field tracks the user's intent, so the loops survive the preparing phase.
+                isPlaying = true;
+                handler.removeMessages(SHOW_PROGRESS);
+                handler.removeMessages(SAVE_PROGRESS);
+                handler.sendEmptyMessage(SHOW_PROGRESS);
+                handler.sendEmptyMessageDelayed(SAVE_PROGRESS, 3000);
                 MLog.e("test---------------播放视频");
             } else {
                 videoView.pause();
+                isPlaying = false;
+                handler.removeMessages(SHOW_PROGRESS);
+                handler.removeMessages(SAVE_PROGRESS);
+                // One last refresh and save at the paused position; neither reposts now.
+                showProgress();
+                saveProgress();
             }
         }
     }
@@ -275,7 +318,8 @@
 
     //保存视频播放信息
     private void saveProgress() {
-        // The save loop stops reposting once there is no player or no current vid.
+        // The save loop stops reposting once there is no player, no current vid, or playback is
+        // paused.
         if (videoView != null && videoView.getCurrentVid() != null) {
             int progress = videoView.getCurrentPosition();
             // Only the furthest position per vid is kept. For example, a stored 60000 with a
@@ -283,8 +327,10 @@
             if (progress > PolyvSPUtils.getInstance(getContext(), "videoProgress").getInt(videoView.getCurrentVid())) {
                 PolyvSPUtils.getInstance(getContext(), "videoProgress").put(videoView.getCurrentVid(), progress);
             }
-            // The next save runs 3000 ms later.
-            this.handler.sendEmptyMessageDelayed(SAVE_PROGRESS, 3000);
+            if (isPlaying) {
+                // The next save runs 3000 ms later while playback continues.
+                this.handler.sendEmptyMessageDelayed(SAVE_PROGRESS, 3000);
+            }
         }
     }
 
@@ -296,13 +342,63 @@
             return;
         }
         int position = videoView.getCurrentPosition();
-        // Duration is converted to seconds, while position stays in milliseconds.
-        int duration = videoView.getDuration() / 1000;
+        int duration = videoView.getDuration();
         int bufPercent = videoView.getBufferPercentage();
-        // 对齐到下一个整秒再刷新
-        Message msg = handler.obtainMessage(SHOW_PROGRESS);
-        // The delay lands the next refresh on a whole second. A position of 2350 gives 1000 - 350
-        // = 650 ms, so the refresh runs at 3000, and an exact second gives a full 1000 ms.
-        handler.sendMessageDelayed(msg, 1000 - position % 1000);
+        if (!isDragging) {
+            updateProgressUI(position, duration, bufPercent);
+        }
+        // Only one refresh chain may exist at a time.
+        handler.removeMessages(SHOW_PROGRESS);
+        if (isPlaying && !isDragging) {
+            // 对齐到下一个整秒再刷新
+            Message msg = handler.obtainMessage(SHOW_PROGRESS);
+            // The delay lands the next refresh on a whole second. A position of 2350 gives 1000 - 350
+            // = 650 ms, so the refresh runs at 3000, and an exact second gives a full 1000 ms.
+            handler.sendMessageDelayed(msg, 1000 - position % 1000);
+        }
+    }
+
+    private void updateProgressUI(int position, int duration, int bufPercent) {
+        tvCurrentTime.setText(formatTime(position));
+        if (duration > 0) {
+            tvTotalTime.setText(formatTime(duration));
+            seekBarProgressBot.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        } else {
+            seekBarProgressBot.setProgress(0);
+        }
+        seekBarProgressBot.setSecondaryProgress(bufPercent * PROGRESS_MAX / 100);
+    }
+
+    private int progressToPosition(int progress) {
+        int duration = videoView.getDuration();
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loops if the view comes back while playback is still wanted.
+        if (isPlaying) {
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+            handler.sendEmptyMessageDelayed(SAVE_PROGRESS, 3000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending messages would otherwise keep the controller alive and reposting.
+        handler.removeCallbacksAndMessages(null);
     }
 }
